A payslip reply is read in one run, so the first gap in it costs everything that comes after. An absent department or joining date in the employee details leaves the user without net pay, earnings and deductions, and a reply without miscData crashes out of the parser. Details, totals, earnings and deductions should each be read regardless of faults in the others. The five fixed detail rows should always appear once empJobBean is present, blank where a value is absent. Totals keep their starting values without miscData. Rows before a broken entry stay.

The present parse method puts the whole payslip inside a single try. After parseBase it reads the employee details, then the totals, then the earnings, then the deductions, and one catch at the bottom prints the JSONException and falls through to the return. That makes the order of reading matter more than it should: whatever throws first decides how much of the payslip survives.

The details come first and are the strictest part. The department and the joining date are read with getString, which throws when the key is absent, and the comment on department says outright that this skips all remaining details, totals and rows. So a field that is only informative stands in front of the figures a payslip exists to show. An employee with no department on record loses net pay along with it.

The totals have a different fault. miscData is fetched with optJSONObject, which gives null when the object is absent, and the very next statement calls optString on it. That is a NullPointerException, and the catch only takes JSONException, so it leaves parse and the caller gets no item at all. I know that ReportPresenter hands this parser to a start call with a callback for a SelectedItem; whether anything on that path copes with a runtime exception still has to be checked, but the parser should not depend on it.

Take a reply whose empJobBean has everything except department, with a netPay of "4200.00" in miscData, one earning and one deduction. Under the present code the paydays and gross rows are added, the department read throws, and the item comes back with two detail rows, no totals copied and both lists without rows. Under the new code the item has its five fixed rows with department as "", netPay is "4200.00", and the earning and the deduction are each there.

Take a second reply that is complete except that miscData is absent. Today the details are filled and then the null dereference throws the work away. With the change the totals are simply not copied, and the details, earnings and deductions are all returned.

The way I want to solve this is to give each of the four parts its own private method with its own handling, and let parse do only what is common: build the JSONObject, call parseBase, and call the four in the same order as now. A JSONException in one part then ends in that part. The outer catch remains for text that is not a JSON object at all, in which case there is nothing to read from and the empty item is returned as before.

The smaller alternative would be to move the totals and the two lists ahead of the details and leave the single try. That would protect the pay figures from a missing department, but a fault in the earnings would still cost the deductions and now the details too. It only reshuffles which part is the fragile one. Another option is to turn every read into an opt call in one long method, but then the arrays need their own null checks inside an already long body, and the parts still would not be separated from each other in any visible way.

Within the details I also want the fixed rows to stop throwing. The birth date already shows the intended behaviour: its row is always added and is blank when the key is absent. Using optString for all five fixed rows gives exactly that, and it lets the birth date drop its has check, because optString without a fallback returns "" for an absent key. For a key that is present, optString yields the same text as getString, numbers included, so existing complete replies read the same. The optional rows such as designation keep their rule of being left out, and the remark about 8 rows with all three and 5 with none stays right.

For an absent miscData I had to choose between writing "" into each total and leaving the item alone. I prefer to leave it alone. An error reply that carries only the base fields stops today at the missing empJobBean, before any total is assigned, so its totals are whatever a new SelectedItem holds. Writing blanks there would change what such a reply gives its caller for no benefit. When miscData is present, a single missing total still becomes "", as it does now.

The earnings and deductions keep their demand that every entry have both earning and amount. I considered skipping a broken entry and going on with the next, but silently dropping one row from the middle of a list of money looks worse to me than stopping there, and it is a separate decision. So the rows before the broken entry stay, as they do today, and the difference is that a broken earning no longer takes the deductions with it. With two earnings where the second lacks amount, the item has one earning row both before and after, but the deductions go from none to complete.

One side effect is the printed stack traces. A reply with only base fields now prints one for the details, one for the earnings and one for the deductions, where a single trace appears today. That is noise and not a change in the result, and it keeps the error handling the same as the rest of the class, so I accept it. A caller that takes empty details to mean an empty payslip could notice that totals may now be filled beside them; I think that is unlikely, but it is worth a look.

Several comments become false and have to go along: the one at the top saying that a JSONException stops parsing, those calling empJobBean, department, dateOfJoining and miscData required, and the one in the last catch about earnings being kept while deductions stay empty. The new methods each say in a sentence what happens when their part is absent, which is where someone would look for it. The constructor and the signature of parse are not touched, so the call in ReportPresenter compiles as it stands.

Tests should pin the separation rather than the happy path alone. I would cover a complete reply giving the same item as now, a missing department giving a blank row with totals and both lists filled, a missing empJobBean with the other three parts intact, a missing miscData returning normally, and a broken earning entry that leaves the deductions complete. A reply with only base fields should return with no detail rows and no pay rows, and text that is not JSON should still return an item without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses a payslip JSON reply into a SelectedItem: base fields, a fixed run of labelled employee
  * details from empJobBean using localized labels, totals from miscData, then earnings and
- * deductions rows. A JSONException stops parsing and returns what was filled so far.
+ * deductions rows. These four parts are read apart from each other: one that is missing or broken
+ * is left as far as it was filled, and the others are still read.
  */
 package unnamed;
 
@@ -33,40 +34,51 @@
             // read first, so that an error reply without the payslip still carries its message
             parseBase(earitem, jobj);
 
-            // empJobBean is required; without it only the base fields are filled.
+            // Each part deals with its own gaps, so a fault in one costs none of the others.
+            parseDetails(earitem, jobj);
+            parseTotals(earitem, jobj);
+            parseEarnings(earitem, jobj);
+            parseDeductions(earitem, jobj);
+
+        } catch (JSONException e) {
+            // The reply itself is unreadable, so none of the parts is read.
+            e.printStackTrace();
+        }
+
+        return earitem;
+    }
+
+    /**
+     * Adds the labelled employee details. The five fixed rows are always added when empJobBean is
+     * present, blank when their key is missing; the optional rows are left out instead.
+     */
+    private void parseDetails(SelectedItem earitem, JSONObject jobj) {
+        try {
+            // Without empJobBean there are no detail rows at all.
             JSONObject empBasicDetails = jobj.getJSONObject("empJobBean");
             AttendanceHolderB slipData = new AttendanceHolderB();
             slipData.timestamp = context.getString(R.string.payslip_lbl_paydays);
-            slipData.summary = empBasicDetails.getString("");
+            slipData.summary = empBasicDetails.optString("");
             earitem.details.add(slipData);
 
             slipData = new AttendanceHolderB();
             slipData.timestamp = context.getString(R.string.payslip_lbl_gross);
-            slipData.summary = empBasicDetails.getString("");
+            slipData.summary = empBasicDetails.optString("");
             earitem.details.add(slipData);
 
             slipData = new AttendanceHolderB();
             slipData.timestamp = context.getString(R.string.payslip_lbl_department);
-            // getString throws when department is absent, which skips all remaining details,
-            // totals and rows.
-            slipData.summary = empBasicDetails.getString("department");
+            slipData.summary = empBasicDetails.optString("department");
             earitem.details.add(slipData);
 
             slipData = new AttendanceHolderB();
             slipData.timestamp = context.getString(R.string.payslip_lbl_dob);
-            // The birth date row is always added, blank when the key is missing, unlike the
-            // optional rows below, which are left out.
-            if(empBasicDetails.has("dateOfBirth")) {
-                slipData.summary = empBasicDetails.getString("dateOfBirth");
-            }else{
-                slipData.summary = "";
-            }
+            slipData.summary = empBasicDetails.optString("dateOfBirth");
             earitem.details.add(slipData);
 
             slipData = new AttendanceHolderB();
             slipData.timestamp = context.getString(R.string.payslip_lbl_doj);
-            // dateOfJoining is required, the same way as department.
-            slipData.summary = empBasicDetails.getString("dateOfJoining");
+            slipData.summary = empBasicDetails.optString("dateOfJoining");
             earitem.details.add(slipData);
 
             // With all three optional keys the item gets 8 detail rows, and 5 with none.
@@ -91,18 +103,32 @@
                 earitem.details.add(slipData);
             }
 
-            // miscData is required: without it the calls below throw NullPointerException, which
-            // the JSONException catch does not cover, so it reaches the caller.
-            JSONObject miscDataObj = jobj.optJSONObject("miscData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Copies the totals from miscData. Without it they keep the values the item started with.
+     */
+    private void parseTotals(SelectedItem earitem, JSONObject jobj) {
+        JSONObject miscDataObj = jobj.optJSONObject("miscData");
+
+        if (miscDataObj != null) {
             // Missing totals become "" rather than failing.
             earitem.totalEarnings = miscDataObj.optString("totalEarnings");
             earitem.totalDeductions = miscDataObj.optString("totalDeductions");
             earitem.netPay = miscDataObj.optString("netPay");
             earitem.employerCPF = miscDataObj.optString("employerCPF");
             earitem.currency = miscDataObj.optString("currency");
+        }
+    }
 
-            // earningData is required, and every entry needs both earning and amount.
+    /**
+     * Adds the earnings rows. Every entry needs both earning and amount.
+     */
+    private void parseEarnings(SelectedItem earitem, JSONObject jobj) {
+        try {
             JSONArray earningData = jobj.getJSONArray("earningData");
 
             for (int i = 0; i < earningData.length(); i++) {
@@ -115,6 +141,17 @@
                 earitem.earnings.add(ah2);
             }
 
+        } catch (JSONException e) {
+            // Rows before a broken entry are kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the deductions rows, under the same rules as the earnings.
+     */
+    private void parseDeductions(SelectedItem earitem, JSONObject jobj) {
+        try {
             JSONArray deductionData = jobj.getJSONArray("deductionData");
 
             for (int i = 0; i < deductionData.length(); i++) {
@@ -129,12 +166,9 @@
             }
 
         } catch (JSONException e) {
-            // If, for example, deductionData is missing, earnings are kept but deductions stay
-            // empty.
+            // Rows before a broken entry are kept here too.
             e.printStackTrace();
         }
-
-        return earitem;
     }
 
 }
